Every public operation of the data service facade repeats the same failure handling: a fixed message is logged, then the cause's message, and a CrawlerDataServiceException carrying the cause is thrown. Each method also declares its command as null outside the try, for no reason, and the void operations end with a return statement that does nothing. The fourteen copies make the class noisy and easy to let drift when a new operation is added. I want one shared failure path and tighter method bodies. Messages, log order, stack-trace printing and thrown exceptions must stay exactly as they are.

Every method in this facade has the same shape. It declares a command variable initialised to null, opens a try, assigns the constructed command, runs executeCommand, and sometimes reads a result getter. A catch on Exception then builds a message string, logs it, logs e.getMessage(), and throws a new CrawlerDataServiceException(message, e). That catch body appears fourteen times. It differs only in the message text and in whether e.printStackTrace() runs first, which happens in setJobRunningStatus, setLastRunDate and tempTableAction.

The duplication has a practical cost. The createJob catch carries the comment explaining why the cause is passed along and what reaches the log. Every other copy relies on the reader assuming it behaves the same. The copies have already drifted in small ways. createJobStat declares its message without final and throws right after the second log line with no blank line, while the others use final and a blank line. Nothing behaves differently yet, but the next person who adds an operation copies whichever block is nearest.

The second awkwardness is that each command is declared outside its try. The comment in createJob admits as much: the variable sits there only by pattern, and nothing after the catch uses it. Since every use is inside the try, the declaration can move into it as a final local initialised at construction. That removes a null assignment from every method and makes the scope match the use.

The third is the trailing return in the void operations setJobRunningStatus, setLastRunDate, setUrlVisited and tempTableAction. The javadoc on setJobRunningStatus already says that the explicit return changes nothing. Removing those statements, and the whitespace lines around them, leaves the same control flow. It also means the javadoc should just say that void operations report success by not throwing.

I plan a single private static helper named failure, taking the message and the caught exception. It writes the two log lines in the same order, LOG.error(message) then LOG.error(e.getMessage()), and returns the new CrawlerDataServiceException(message, e). It returns the exception rather than throwing it so that each catch reads throw failure(...). That way the compiler still sees every path of a value-returning method end in either a return or a throw. A void helper that throws internally would leave createJob, getJobByID and the rest failing to compile with a missing return.

The helper goes at the end of the class, next to nothing else that changes. It carries the comment that used to sit in the createJob catch about keeping the stack trace for callers while the log receives only the two messages. That comment would otherwise be orphaned, since createJob's catch shrinks to one line.

I considered going further with a generic runner that takes a command and a message and performs construction, execution and error handling in one place. The code itself hints at it, because every method does construct, execute, read. But the commands expose different result getters: getInsertSuccess, jobDeleted, getExtensions, getJob, getJobStats, getJobs, isRunning, isVisited and getModifiedJob. Construction also has to happen inside the try, because building a command already takes a connection and can fail. A runner would therefore need a callback for construction and one for reading. The commands probably share a base type with executeCommand, but that still has to be checked, and anonymous classes for each call would be longer than the code they replace. Centralising the catch removes the real repetition without that machinery.

I also considered giving the helper a flag to print the stack trace. I rejected it because a bare boolean argument hides which three operations print to standard error. Keeping e.printStackTrace() as an explicit line before throw failure(...) in those three catches preserves the exact order: stack trace first, then the two log lines. It also keeps the existing comment in setJobRunningStatus true as written.

The messages must stay character for character, including the odd ones. "Unable to insert crawler job status!" keeps its exclamation mark, and "Unable to retreive any stats for CRAWL id." keeps its spelling, because log searches or tests may match on them. In tempTableAction the message is still built by concatenation with tempAction, so the comment about a null action producing "Unable to perform temp table null." stays accurate. I pass the concatenated string straight into failure.

Two examples show the behaviour is unchanged. Suppose constructing CreateJobCommand throws, say a CrawlerDataServiceException from the connection utility with message "no connection". Today the catch logs "Error creating crawler job.", then logs "no connection", and throws a CrawlerDataServiceException whose message is "Error creating crawler job." and whose cause is the original. With the helper, the same two lines are logged in the same order, and the thrown exception has the same message and the same cause. The comment that the connection failure is wrapped a second time by the catch below still holds.

For the second example, take tempTableAction(5L, null, "t") with executeCommand failing with a null message. Today the stack trace prints, then "Unable to perform temp table null." is logged, then LOG.error receives null. The new path does the same: printStackTrace in the catch, then failure logs the message and the null cause message, and the exception it returns has the cause attached.

A few edge cases need attention. A null e.getMessage() was passed to LOG.error before and still is, so nothing changes there. The declared type of the thrown exception is unchanged, so every throws clause still matches, and the helper's return type is CrawlerDataServiceException itself. Making command a final local changes no semantics because it was assigned exactly once on every path that used it.

The class is instantiated by name, through "com.fendenor.webcrawler." + serviceType + ".DataServiceImpl", so its name, package and implicit no-arg constructor must stay. The helper is private and static, which keeps it out of the DataService interface and out of the public surface. The public methods keep their names, signatures and final modifiers.

A test should pin down that for each operation a failure during construction or execution produces a CrawlerDataServiceException with the exact fixed message and the original exception as its cause. It should also check that the logger receives the fixed message before the cause's message. For the three operations that print stack traces, it is enough to check that the exception and logging are unchanged. Capturing standard error would show the stack trace still prints, if that is wanted. On the success path, createJob should still return getInsertSuccess, and modifyJob should still return getModifiedJob rather than its argument.

@@ -50,27 +50,18 @@
     @Override
     public final boolean createJob(final CrawlerJob job)
     		throws CrawlerDataServiceException {
-        // The variable lives outside the try only by pattern; nothing after the catch uses it, so
-        // a local inside the try would behave the same.
-        CreateJobCommand command = null;
         try {
             // Constructing the command already takes a connection from the JDBC utility, so a
             // connection failure surfaces here as a CrawlerDataServiceException and is wrapped a
             // second time by the catch below.
-            command = new CreateJobCommand(job);
+            final CreateJobCommand command = new CreateJobCommand(job);
             command.executeCommand();
             
             // Must be read only after executeCommand; before that the flag still holds its default
             // of false.
             return command.getInsertSuccess();
         } catch (Exception e) {
-        	final String message = "Error creating crawler job.";
-            LOG.error(message);
-            LOG.error(e.getMessage());
-
-            // Passing the exception as cause keeps the original stack trace for callers, while the
-            // log only receives the fixed message and the cause's message.
-            throw new CrawlerDataServiceException(message, e);
+            throw failure("Error creating crawler job.", e);
         } 
     }
 
@@ -80,17 +71,13 @@
 	 */
 	@Override
 	public final boolean createJobStat(final CrawlerJobStat stat) throws CrawlerDataServiceException {
-		CreateJobStatCommand command = null;
 		try {
-			command = new CreateJobStatCommand(stat);
+			final CreateJobStatCommand command = new CreateJobStatCommand(stat);
 			command.executeCommand();
 			
 			return command.getInsertSuccess();
 		} catch (Exception e) {
-			String message = "Unable to insert crawler job status!";
-            LOG.error(message);
-            LOG.error(e.getMessage());
-			throw new CrawlerDataServiceException(message, e);
+			throw failure("Unable to insert crawler job status!", e);
 		}
 	}
     
@@ -103,20 +90,15 @@
         // The delete command resets its flag to false before calling the DAO, so a false result
         // means the DAO reported that nothing was deleted, while a database failure throws
         // instead.
-        DeleteJobCommand command = null;
-        try {
-            command = new DeleteJobCommand(job);
+        try {
+            final DeleteJobCommand command = new DeleteJobCommand(job);
             command.executeCommand();
 
             // return boolean based on method that 
             // determines whether or not the job was deleted.
             return command.jobDeleted();
         } catch (Exception e) {
-        	final String message = "Error deleting crawler job.";
-            LOG.error(message);
-            LOG.error(e.getMessage());
-
-            throw new CrawlerDataServiceException(message, e);
+            throw failure("Error deleting crawler job.", e);
         } 
     }
     
@@ -126,18 +108,13 @@
 	 */
 	@Override
 	public final List<FileExt> getFileExts() throws CrawlerDataServiceException {
-		GetFileExtCommand command = null;
 		try {
-			command = new GetFileExtCommand();
+			final GetFileExtCommand command = new GetFileExtCommand();
 			command.executeCommand();
 			
 			return command.getExtensions();
 		} catch (Exception e) {
-			final String message = "Can not find the file extensions.";
-            LOG.error(message);
-            LOG.error(e.getMessage());
-
-            throw new CrawlerDataServiceException(message, e);
+			throw failure("Can not find the file extensions.", e);
 		}
 	}
 
@@ -147,18 +124,13 @@
 	 */
 	@Override
 	public final CrawlerJob getJobByID(final Long id) throws CrawlerDataServiceException {
-		GetJobByIDCommand command = null;
-        try {
-            command = new GetJobByIDCommand(id);
+        try {
+            final GetJobByIDCommand command = new GetJobByIDCommand(id);
             command.executeCommand();
 
             return command.getJob();
         } catch (Exception e) {
-        	final String message = "Unable to find the existing job.";
-            LOG.error(message);
-            LOG.error(e.getMessage());
-
-            throw new CrawlerDataServiceException(message, e);
+            throw failure("Unable to find the existing job.", e);
         } 
 	}
 
@@ -167,18 +139,14 @@
 	 */
 	@Override
 	public final List<CrawlerJobStat> getJobStatByCrawlID(Long id) throws CrawlerDataServiceException {
-		GetAllJobStatsByCrawlIDCommand command = null;
-        try {
-            command = new GetAllJobStatsByCrawlIDCommand(id);
+        try {
+            final GetAllJobStatsByCrawlIDCommand command =
+            		new GetAllJobStatsByCrawlIDCommand(id);
             command.executeCommand();
 
             return command.getJobStats();
         } catch (Exception e) {
-        	final String message = "Unable to retreive any stats for CRAWL id.";
-            LOG.error(message);
-            LOG.error(e.getMessage());
-
-            throw new CrawlerDataServiceException(message, e);
+            throw failure("Unable to retreive any stats for CRAWL id.", e);
         } 
 	}
 
@@ -187,44 +155,31 @@
 	 */
 	@Override
 	public final List<CrawlerJob> getAllJobs() throws CrawlerDataServiceException {
-		GetAllJobsCommand command = null;
-        try {
-            command = new GetAllJobsCommand();
+        try {
+            final GetAllJobsCommand command = new GetAllJobsCommand();
             command.executeCommand();
 
             return command.getJobs();
         } catch (Exception e) {
-        	final String message = "Unable to find all existing jobs.";
-            LOG.error(message);
-            LOG.error(e.getMessage());
-
-            throw new CrawlerDataServiceException(message, e);
-        } 
-	}
-	
-	/**
-	 * Void operations like this one report success only by not throwing; the explicit return
-	 * statement changes nothing.
+            throw failure("Unable to find all existing jobs.", e);
+        } 
+	}
+	
+	/**
+	 * Void operations like this one report success only by not throwing.
 	 */
 	@Override
 	public final void setJobRunningStatus(final long jobId, final boolean isRunning)
 			throws CrawlerDataServiceException{
-	    SetJobRunningStatusCommand command = null;
-        try {
-        	command = new SetJobRunningStatusCommand(jobId, isRunning);
-        	command.executeCommand();
-        	
-        	return;
-        	
+        try {
+        	final SetJobRunningStatusCommand command =
+        			new SetJobRunningStatusCommand(jobId, isRunning);
+        	command.executeCommand();
         } catch (Exception e) {
         	// This path prints the stack trace to standard error as well as writing the two log
         	// lines.
         	e.printStackTrace();
-        	final String message = "Unable to update running status.";
-            LOG.error(message);
-            LOG.error(e.getMessage());
-
-            throw new CrawlerDataServiceException(message, e);
+        	throw failure("Unable to update running status.", e);
         }
 	}
 	
@@ -234,39 +189,26 @@
 	@Override
 	public final void setLastRunDate(final long jobId)
 			throws CrawlerDataServiceException{
-		SetLastRunDateCommand command = null;
-        try {
-        	command = new SetLastRunDateCommand(jobId);
-        	command.executeCommand();
-        	
-        	return;   	
+        try {
+        	final SetLastRunDateCommand command = new SetLastRunDateCommand(jobId);
+        	command.executeCommand();
         } catch (Exception e) {
         	e.printStackTrace();
-        	final String message = "Unable to update last run date.";
-            LOG.error(message);
-            LOG.error(e.getMessage());
-
-            throw new CrawlerDataServiceException(message, e);
+        	throw failure("Unable to update last run date.", e);
         } 		
 	}
 	
 	@Override
 	public final void setUrlVisited(Long id, boolean isVisited, String tableName, String urlHash) 
 			throws CrawlerDataServiceException {
-        SetUrlVisitedCommand command = null;
         try {
         	// The table name and URL hash go to the command unchanged; this class does no
         	// validation of either.
-        	command = new SetUrlVisitedCommand(id, isVisited, tableName, urlHash);
-        	command.executeCommand();
-        	
-        	return;        	
-        } catch (Exception e) {
-        	final String message = "Unable to insert visited URL.";
-            LOG.error(message);
-            LOG.error(e.getMessage());
-
-            throw new CrawlerDataServiceException(message, e);
+        	final SetUrlVisitedCommand command =
+        			new SetUrlVisitedCommand(id, isVisited, tableName, urlHash);
+        	command.executeCommand();
+        } catch (Exception e) {
+        	throw failure("Unable to insert visited URL.", e);
         } 
     }
 	
@@ -277,18 +219,13 @@
 	@Override
 	public final boolean getJobRunningStatus(long jobId) 
 			throws CrawlerDataServiceException {
-        GetJobRunningStatusCommand command = null;
-        try {
-        	command = new GetJobRunningStatusCommand(jobId);
+        try {
+        	final GetJobRunningStatusCommand command = new GetJobRunningStatusCommand(jobId);
         	command.executeCommand();
 
             return command.isRunning();
         } catch (Exception e) {
-        	final String message = "Unable to get job status.";
-            LOG.error(message);
-            LOG.error(e.getMessage());
-
-            throw new CrawlerDataServiceException(message, e);
+        	throw failure("Unable to get job status.", e);
         } 
     }
 	
@@ -299,18 +236,14 @@
 	@Override
 	public final boolean getUrlVisited(Long jobId, String tempTableName, String urlHash) 
 			throws CrawlerDataServiceException {
-        GetUrlVisitedCommand command = null;
-        try {
-        	command = new GetUrlVisitedCommand(jobId, tempTableName, urlHash);
+        try {
+        	final GetUrlVisitedCommand command =
+        			new GetUrlVisitedCommand(jobId, tempTableName, urlHash);
         	command.executeCommand();
         	
         	return command.isVisited(); 
         } catch (Exception e) {
-        	final String message = "Unable to get visited URL.";
-            LOG.error(message);
-            LOG.error(e.getMessage());
-
-            throw new CrawlerDataServiceException(message, e);
+        	throw failure("Unable to get visited URL.", e);
         } 
     }
 	
@@ -321,41 +254,45 @@
 	@Override
 	public final void tempTableAction(Long jobId, String tempAction, String tempTableName) 
 			throws CrawlerDataServiceException {
-        CreateURLTrackingTableCommand command = null;
-        try {
-        	command = new CreateURLTrackingTableCommand(jobId, tempAction, tempTableName);
-        	command.executeCommand();
-        	return;
+        try {
+        	final CreateURLTrackingTableCommand command =
+        			new CreateURLTrackingTableCommand(jobId, tempAction, tempTableName);
+        	command.executeCommand();
         } catch (Exception e) {
         	e.printStackTrace();
         	// String concatenation includes the action as given, so a null action produces the
         	// message "Unable to perform temp table null.".
-        	final String message = "Unable to perform temp table " + tempAction + ".";
-            LOG.error(message);
-            LOG.error(e.getMessage());
-
-            throw new CrawlerDataServiceException(message, e);
+        	throw failure("Unable to perform temp table " + tempAction + ".", e);
         } 
     }
 	
 	@Override
 	public final CrawlerJob modifyJob(final CrawlerJob job) 
 			throws CrawlerDataServiceException {
-		ModifyJobCommand command = null;
-		
 		try {
-			command = new ModifyJobCommand(job);
+			final ModifyJobCommand command = new ModifyJobCommand(job);
 			command.executeCommand();
 			
 			// The job returned is whatever the command's getModifiedJob yields, not the argument,
 			// so callers should use this value rather than their input.
 			return command.getModifiedJob();
 		} catch (Exception e) {
-			final String message = "Unable to modify the given job.";
-            LOG.error(message);
-            LOG.error(e.getMessage());
-
-            throw new CrawlerDataServiceException(message, e);
+			throw failure("Unable to modify the given job.", e);
 		}
 	}
+
+	/**
+	 * Logs the fixed message and then the cause's message, and builds the exception every
+	 * operation here throws. Passing the exception as cause keeps the original stack trace for
+	 * callers, while the log only receives the fixed message and the cause's message.
+	 *
+	 * @param message fixed description of the operation that failed
+	 * @param e exception raised while constructing or executing the command
+	 * @return the exception for the caller to throw
+	 */
+	private static CrawlerDataServiceException failure(final String message, final Exception e) {
+		LOG.error(message);
+		LOG.error(e.getMessage());
+		return new CrawlerDataServiceException(message, e);
+	}
 }
